The appearance helper writes the three choice names "auto", "light" and "dark" as bare string literals in several places: the list of known modes, the defaults in readChoice, the checks in styleFor and the labels in choiceLabel. A typo in any one of them would quietly break a choice. isDarkMode is also hard to follow, because it guards against night-mode values that styleFor can never return. I want each name spelled once and the decision logic reduced to what it needs. Every result, default, label and failure case must stay the same, since the hub screen depends on these answers.

The three choice names appear as literals in about a dozen spots. "auto" alone appears three times in readChoice: as the starting value, as the default passed to getString, and as the fallback in the return. styleFor and choiceLabel each compare the incoming mode against "light" and "dark" with their own equals chains. Nothing ties these spellings to the ones in modes. If one of them drifted, that branch would stop matching and the code would fall through to the automatic case with no error.

I'll declare the three names once, as private static final String constants, just above the modes list. modes is then built from them, in the same order, so the list holds what it holds today. Because the constants are compile-time constants, styleFor and choiceLabel can use a switch on mode, which reads more directly than a chain of equals calls. A switch on a null String throws a NullPointerException, and so does mode.equals, so a null mode fails the same way as before. I decided against writing DARK.equals(mode), because that would quietly send a null mode down the automatic path, which is a behaviour change this refactor shouldn't make. The constants are private, so no caller gets a new name to rely on.

In readChoice, the starting value of choice only matters when the try block throws. In that case the old return saw "auto", found it in modes, and returned "auto". If choice starts as null instead, the return can reduce to modes.contains(choice) ? choice : AUTO. The list from listOf has no null in it, so contains(null) is false and the fallback is still "auto". The explicit null check becomes unnecessary for the same reason. A null coming back from getString also ends in "auto". The getString default keeps the same value but now refers to AUTO. The result is the same for a missing pref, an unknown stored value such as "sepia", and a context that throws.

isDarkMode is the awkward part. It first checks for style 32, and then routes anything that is null or not 16 to systemDark. Its own comment admits that only null ever takes that second route. styleFor returns only null, 16 or 32, so the method really means this: null follows the system, and otherwise the answer is whether the style is the dark value. I'll write exactly that as one conditional expression and replace the comment with one that states the null case, since the old comment about other style values would no longer describe anything. I considered inlining the mode checks into isDarkMode, but going through styleFor keeps the SDK cut-off in one place, and that is worth the extra call.

Two examples. isDarkMode(29, "auto", true): styleFor returns null, the old code skips the first if, takes the second because style is null, and returns true. The new code sees null and returns systemDark, which is true. isDarkMode(28, "auto", true): styleFor returns 16. The old code fails the 32 test, then fails the second test because style is non-null and equals 16, and returns false. The new code sees a non-null style, compares 16 with 32, and returns false. "dark" on any SDK gives 32, which is true in both versions. "light" gives 16, which is false in both.

choiceLabel keeps its three strings and its mapping: "light" to "Light", "dark" to "Dark", and anything else, including unknown text, to "Automatic". The Javadoc on styleFor still describes the new switch accurately, so it stays as it is. The hub screen calls readChoice, isDarkMode and isSystemDark with the same signatures and gets the same values, so nothing outside this class needs to change.

A test should pin the full table for styleFor and isDarkMode: each of the three modes, SDK 28 and 29, and systemDark true and false. It should also confirm that an unknown mode behaves like "auto", that readChoice returns "auto" for an unknown stored value and for a context whose prefs throw, and that a null mode still throws from styleFor and choiceLabel.

@@ -10,47 +10,47 @@
 
 /** The viewer's own light, dark or automatic appearance choice, kept in the viewer_ui prefs. */
 public abstract class Appearance {
+    private static final String AUTO = "auto";
+    private static final String LIGHT = "light";
+    private static final String DARK = "dark";
+
     /**
      * These are the only values readChoice will return.
      */
-    public static final List modes = CollectionsKt.listOf(new String[]{"auto", "light", "dark"});
+    public static final List modes = CollectionsKt.listOf(new String[]{AUTO, LIGHT, DARK});
     public static volatile int uiVersion;
 
     /** The saved choice, or "auto" when none is saved, it is not a known one, or the prefs can't
      *  be read. */
     public static String readChoice(Context ctx) {
-        String choice = "auto";
+        String choice = null;
         try {
             // Mode 0 is a private prefs file.
-            choice = ctx.getApplicationContext().getSharedPreferences("viewer_ui", 0).getString("appearance", "auto");
+            choice = ctx.getApplicationContext().getSharedPreferences("viewer_ui", 0).getString("appearance", AUTO);
         } catch (Exception e) {
         }
-        return choice != null && modes.contains(choice) ? choice : "auto";
+        // modes holds no null, so a failed or missing read falls back to auto here.
+        return modes.contains(choice) ? choice : AUTO;
     }
 
     /** The night-mode bits for a choice: 32 for dark, 16 for light; for auto, null (follow the
      *  system) on SDK 29 and up, 16 below it. */
     public static Integer styleFor(int sdkInt, String mode) {
-        if (mode.equals("dark")) {
-            return Configuration.UI_MODE_NIGHT_YES;
+        switch (mode) {
+            case DARK:
+                return Configuration.UI_MODE_NIGHT_YES;
+            case LIGHT:
+                return Configuration.UI_MODE_NIGHT_NO;
+            default:
+                return sdkInt >= Build.VERSION_CODES.Q ? null : Configuration.UI_MODE_NIGHT_NO;
         }
-        if (mode.equals("light")) {
-            return Configuration.UI_MODE_NIGHT_NO;
-        }
-        return sdkInt >= Build.VERSION_CODES.Q ? null : Configuration.UI_MODE_NIGHT_NO;
     }
 
     /** Whether the choice means dark, taking systemDark when it follows the system. */
     public static boolean isDarkMode(int sdkInt, String mode, boolean systemDark) {
         Integer style = styleFor(sdkInt, mode);
-        if (style != null && style == Configuration.UI_MODE_NIGHT_YES) {
-            return true;
-        }
-        // Any style other than 16 or 32 follows systemDark. styleFor only produces null that way.
-        if (style == null || style != Configuration.UI_MODE_NIGHT_NO) {
-            return systemDark;
-        }
-        return false;
+        // styleFor gives null only when the choice follows the system.
+        return style == null ? systemDark : style == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Whether the current configuration's night-mode bits say dark. */
@@ -60,6 +60,13 @@
 
     /** The label shown for a choice. */
     public static String choiceLabel(String mode) {
-        return mode.equals("light") ? "Light" : mode.equals("dark") ? "Dark" : "Automatic";
+        switch (mode) {
+            case LIGHT:
+                return "Light";
+            case DARK:
+                return "Dark";
+            default:
+                return "Automatic";
+        }
     }
 }
